Once the coupon list is built, the selected badge can never move. The selected coupon is fixed at construction, and tapping another usable coupon only reports the position. The badge stays on the old coupon, so a screen that lets the user pick a coupon in place shows a stale choice, and callers cannot ask which coupon is actually badged.

Wanted:
- Changing the selection later, including clearing it.
- Optionally letting a tap on an enabled row move the badge there before the listener hears about it.
- A way to ask which coupon is badged and whether a coupon can be chosen.

Existing callers must behave exactly as today.

Today `selectedCouponId` is assigned once in the constructor and only read in `setEnabledStyle`. That method shows the `ic_coupon_selected` image in the shared `expiredImage` view when the id is non-empty and equals `coupon.getCouponCode()`. Nothing else writes the field, so the badge sits wherever the constructor put it for the adapter's whole life. A tap on an enabled row logs "coupon_choose" and hands `getAdapterPosition()` to `CouponListClickListener`, but the adapter itself does not react to the tap at all.

That is the gap. A picker screen that wants the badge to follow the user's choice must throw the adapter away and build a new one. Alternatively it keeps its own copy of the selection that can drift from what the rows show. In the fragment the adapter is created once with `storeId` in the selected-id slot and fed items through `setCoupons`, so rebuilding it is not an attractive option.

I want three things.
- A setter for the selected code, with null or empty clearing the selection.
- An opt-in mode in which tapping an enabled row makes that row's coupon the selected one.
- A getter for the badged coupon, so a caller does not have to re-derive which row carries the badge.

The mode stays off by default so the fragment, which never turns it on, keeps today's behaviour: taps report a position and the badge does not move.

The enable rule currently lives inline in `bind`, as a nested if:
- `isUsable()` must be true;
- then either `ignoreLimit` is set,
- or `!MoneyUtil.isZeroAmount(priceLimit) && MoneyUtil.compareAmounts(priceLimit, coupon.getBaseAmount()) >= 0`.

A getter for the selected coupon has to respect the same rule, because the badge only appears on enabled rows. So I pull the rule into a public `isCouponEnabled(CouponViewModel)` on the adapter. Both `bind` and the getter then use it, and the two can never disagree. It is also useful to a caller that wants to know whether a coupon can be chosen before selecting it programmatically. The code-match test goes into a small private helper, `isCouponSelected`, shared by `setEnabledStyle` and the getter. I deliberately avoid the name `isSelected` so the inner holder class, which calls it unqualified, cannot be confused by any same-named member it might inherit.

`bind` then collapses to one branch. An enabled coupon gets `setEnabledStyle(title, content, coupon)`; anything else gets `setDisabledStyle(content, !coupon.isUsable())`. This is the same mapping as before:
- an unusable coupon was drawn disabled with the expired image, and `!isUsable()` is true there;
- a usable coupon that fails the price test was drawn disabled without the expired image, and `!isUsable()` is false there.

Take `ignoreLimit` false and a `priceLimit` that `isZeroAmount` treats as zero. A usable coupon was disabled without the badge under the old lines. Under the new lines `isCouponEnabled` returns false at the zero test and the second argument is false, so the result is the same. An expired coupon returns false at the first test and gets `true`, again matching.

For the setter I considered notifying just the old and new rows with `notifyItemChanged`. The trouble is that this class only deals in content indices: `onBindContentViewHolder` receives a content position, while the base adapter may put other rows ahead of content. I have no mapping from a content index to an adapter position here. `setCoupons` already uses `notifyDataSetChanged`, and a coupon list is short, so the setter does the same. It returns early when `TextUtils.equals` says the code has not changed, which avoids a pointless full redraw when a tap lands on the coupon that is already selected. `TextUtils.equals(null, "")` is false, so switching between the two "none" forms triggers one harmless redraw; I accept that.

The setter does not check that the code belongs to an enabled coupon, or to any coupon in the list. The constructor never checked either, and the result is simply that no row shows the badge. That keeps the setter consistent with construction. It also lets a caller set the selection before the list arrives: because the match is by code, a later `setCoupons` shows the badge on the matching coupon. I note that in the `setCoupons` comment.

`getSelectedCoupon` walks `coupons` and returns the first coupon that is both code-matched and enabled, otherwise null. If two enabled coupons shared a code, both would show the badge, just as they do today, and the getter returns the first. That is the only sensible single answer.

The tap path needs care about ordering. `notifyDataSetChanged` marks every holder's adapter position as unknown until the next layout pass, so `getAdapterPosition()` read after selecting would come back as `RecyclerView.NO_POSITION`. I therefore read the position first, then update the selection if the mode is on, then log and call the listener with the saved value. The existing comment about reading the position at tap time is still accurate, and I move it next to that read and extend it to explain the ordering.

Selection uses `coupon.getCouponCode()` from the bound view model rather than looking it up by position. The `coupon` parameter of `setEnabledStyle` is already final, so the listener can capture it. I let the selection happen even when no `clickListener` is set, because picking a row is now the adapter's own behaviour. The analytics event and the callback stay behind the listener check exactly as before, so an adapter without a listener still logs nothing.

Example, with the adapter built with selected code "A" and three enabled rows "A", "B", "C", where the user taps "B" at adapter position 1.
- Present code: the listener receives 1, the badge stays on "A", and nothing can be asked of the adapter.
- New code with tap selection on: position 1 is captured, the selection becomes "B", all rows redraw with the badge on "B", the event is logged, the listener receives 1, and `getSelectedCoupon()` returns the "B" view model.
- New code with the mode off, as in the fragment: exactly today's result.

Disabled rows still have their click listener cleared in `setDisabledStyle`. So neither tap selection nor the listener can reach a coupon that fails `isCouponEnabled`. A programmatic `setSelectedCouponId` pointing at a disabled coupon badges nothing, and `getSelectedCoupon` returns null for it, which matches what the screen shows.

The file header and the field comments need to mention that the selection is no longer fixed, and the new `selectOnTap` field gets its own comment stating the default. The `bind` comment that described the nested condition is replaced by one that describes the single branch and the expired flag. The other comments in `setEnabledStyle` remain true.

A test should pin down several things:
- the style mapping for usable/unusable coupons crossed with `ignoreLimit` and zero or non-zero `priceLimit`, to match the old nested logic;
- `setSelectedCouponId(null)` clears the badge, and setting the same code twice does not notify;
- `getSelectedCoupon` returns null for a code that matches only a disabled coupon;
- with tap selection on, a tap reports the pre-redraw position rather than `NO_POSITION` and moves the badge;
- with it off, the badge stays put.

@@ -5,7 +5,9 @@
  * CouponListClickListener. Disabled rows are gray, have no click listener and may show an expired
  * badge. The choice depends on the coupon's usability and on priceLimit and ignoreLimit, both
  * fixed at construction. The coupon whose code equals selectedCouponId gets a selected badge, and
- * the middle ticket image is then made to tile horizontally.
+ * the middle ticket image is then made to tile horizontally. The selection is not fixed: it can be
+ * moved or cleared later, and with tap selection turned on a tap on an enabled row moves the
+ * selected badge to that row before the listener is told. Tap selection is off by default.
  */
 package com.cyrabex.near.view.adapter;
 
@@ -47,9 +49,15 @@
      */
     private boolean ignoreLimit;
     /**
-     * Coupon code of the chosen coupon; empty or null marks none.
+     * Coupon code of the chosen coupon; empty or null marks none. Starts as the constructor
+     * argument and can be replaced later through setSelectedCouponId.
      */
     private String selectedCouponId;
+    /**
+     * When true, tapping an enabled row makes its coupon the selected one. Off by default, so rows
+     * only report taps and the badge stays where it was put.
+     */
+    private boolean selectOnTap;
 
     /**
      * Built once in the constructor and applied to every enabled row's text.
@@ -74,7 +82,8 @@
 
     /**
      * Replaces the list by reference and redraws all rows; the list must not be null, since
-     * getContentItemCount calls size() on it.
+     * getContentItemCount calls size() on it. The selection is kept by coupon code, so an enabled
+     * coupon with the selected code in the new list shows the selected badge.
      */
     public void setCoupons(List<CouponViewModel> coupons) {
         this.coupons = coupons;
@@ -83,6 +92,65 @@
 
     public void setClickListener(CouponListClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns tap selection on or off. While on, a tap on an enabled row moves the selected badge
+     * to that row before CouponListClickListener is told about the tap.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Moves the selected badge to the coupon with the given code; empty or null clears it. A code
+     * that matches no enabled coupon leaves no row badged, just as it would at construction.
+     * All rows are redrawn, since a content index here need not equal an adapter position.
+     */
+    public void setSelectedCouponId(String selectedCouponId) {
+        if (TextUtils.equals(this.selectedCouponId, selectedCouponId)) {
+            return;
+        }
+        this.selectedCouponId = selectedCouponId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCouponId() {
+        return selectedCouponId;
+    }
+
+    /**
+     * Returns the first enabled coupon whose code matches the selection, or null when no row
+     * shows the selected badge.
+     */
+    public CouponViewModel getSelectedCoupon() {
+        for (CouponViewModel coupon : coupons) {
+            if (isCouponSelected(coupon) && isCouponEnabled(coupon)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a coupon is drawn enabled, and so can be tapped and selected: it must be
+     * usable, and either ignoreLimit is set or priceLimit is nonzero and at least the coupon's
+     * base amount.
+     */
+    public boolean isCouponEnabled(CouponViewModel coupon) {
+        if (!coupon.isUsable()) {
+            return false;
+        }
+        if (ignoreLimit) {
+            return true;
+        }
+        // A zero priceLimit fails the first test; otherwise compareAmounts must report
+        // priceLimit not below the base amount.
+        return !MoneyUtil.isZeroAmount(priceLimit) && MoneyUtil.compareAmounts(priceLimit, coupon.getBaseAmount()) >= 0;
+    }
+
+    private boolean isCouponSelected(CouponViewModel coupon) {
+        return !TextUtils.isEmpty(selectedCouponId) && selectedCouponId.equals(coupon.getCouponCode());
     }
 
     @Override
@@ -136,24 +204,13 @@
             // Title and condition on two lines; setEnabledStyle colors the two parts separately,
             // split at the title's length.
             SpannableString content = new SpannableString(title+ "\n" + condition);
-            // Enabled style needs isUsable() true and either ignoreLimit, or a nonzero priceLimit
-            // at least the base amount. When isUsable() is false the row is disabled and shows
-            // the expired image.
-            if (coupon.isUsable()) {
-                if (ignoreLimit) {
-                    setEnabledStyle(title, content, coupon);
-                } else {
-                    // A zero priceLimit fails the first test, so the coupon is disabled without
-                    // the expired badge; otherwise compareAmounts must report priceLimit not below
-                    // the base amount.
-                    if (!MoneyUtil.isZeroAmount(priceLimit) && MoneyUtil.compareAmounts(priceLimit, coupon.getBaseAmount()) >= 0) {
-                        setEnabledStyle(title, content, coupon);
-                    } else {
-                        setDisabledStyle( content, false);
-                    }
-                }
+            // isCouponEnabled decides the style. A usable coupon that fails the price test is
+            // disabled without the expired badge; when isUsable() is false the row is disabled
+            // and shows the expired image.
+            if (isCouponEnabled(coupon)) {
+                setEnabledStyle(title, content, coupon);
             } else {
-                setDisabledStyle( content, true);
+                setDisabledStyle( content, !coupon.isUsable());
             }
 
             // Runs after the style call because each style installs a fresh middle background
@@ -197,7 +254,7 @@
             bearImage.setImageResource(R.drawable.img_line_bear);
             // The selected badge shares the expiredImage view and shows only on an exact code
             // match.
-            if (!TextUtils.isEmpty(selectedCouponId) && selectedCouponId.equals(coupon.getCouponCode())) {
+            if (isCouponSelected(coupon)) {
                 expiredImage.setVisibility(View.VISIBLE);
                 expiredImage.setImageResource(R.drawable.ic_coupon_selected);
             } else {
@@ -206,12 +263,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at tap time, before any selection change, because
+                    // notifyDataSetChanged makes getAdapterPosition report NO_POSITION until the
+                    // next layout. It reflects the row's current place in the adapter and can be
+                    // RecyclerView.NO_POSITION if the row has left the adapter.
+                    int position = getAdapterPosition();
+                    if (selectOnTap) {
+                        setSelectedCouponId(coupon.getCouponCode());
+                    }
                     if (clickListener != null) {
                         MobclickAgent.onEvent(context, "coupon_choose");
-                        // The position is read at tap time, so it reflects the row's current place
-                        // in the adapter; it can be RecyclerView.NO_POSITION if the row has left
-                        // the adapter.
-                        clickListener.onCouponClick(getAdapterPosition());
+                        clickListener.onCouponClick(position);
                     }
                 }
             });
